On the drug receiving screen, the receiver name and phone rows in delivery mode look editable and have click handling, but tapping them does nothing. Whatever the user's basic data holds is forced into the order every time the screen opens. Switching to pickup and back also leaves the delivery rows blank, even though the old address is still submitted. When something is missing, the user only sees a generic "fill in everything" prompt. Delivery details should be fully editable and visible, and the prompt should name the missing fields, so people can finish a delivery order without guessing.

The screen has two modes. In pickup mode ("0") the user chooses a partner hospital. In delivery mode ("1") the user fills in a postal address. In onCreate, the receiver and telephone on the incoming DrugPoint are overwritten unconditionally with BasicData.getUserName() and BasicData.getMobile(), and the labels are then filled from the DrugPoint. In onClick, the name and phone rows reach the default branch. The comment there admits that tapping them does nothing. So in delivery mode the name and phone are coloured and clickable like the address rows, but they cannot be changed.

That is the core gap. Delivering to someone other than the account holder is an ordinary need, and so is using a different contact number. The user has no way to express either. Only the detail address and the zip code have edit dialogs, in changedetailaddress and changecode. Both follow the same pattern: an AlertDialog wrapping an EditText, where the positive button writes the text to the label and to drugPoint.

Making the rows editable is only half of it, because onCreate would throw the edit away. The activity hands back its DrugPoint under result code 3003. The apply screen that starts it probably passes that same object back in on the next visit. With the unconditional overwrite, a receiver edited on one visit would silently revert to the account name on the next. So the basic data should act only as a default. I fill receiver and telephone from BasicData only when the DrugPoint has a blank value. A small isblank helper does that test, and it also treats null as blank, since a fresh DrugPoint may not have these set yet.

For the new dialogs I copy the existing pattern rather than inventing a new form. changename and changephone each build an EditText preset with the current label text. They use the same ContextThemeWrapper with R.style.AlertDialogCustom that changedetailaddress uses, and they write both the label and the model. Unlike the detail address dialog, they trim the input and refuse a blank value. Checkpoint rejects a blank receiver or telephone anyway, so accepting one in the dialog would only create a dead end. On refusal the previous value stays, and a short hint explains why.

The phone dialog also checks the format. The field gets InputType.TYPE_CLASS_PHONE, which brings up a phone keypad but does not restrict pasted text. So isphone accepts digits, spaces and "-" anywhere, allows "+" only as the first character, and requires at least seven digits, roughly the shortest local landline number. For example, "010-1234567" has ten digits and passes, "+86 13800000000" passes, "12ab" fails on the letters, and "12345" fails on the digit count. I deliberately do not apply this check in checkpoint. Numbers that come from BasicData are accepted today, and they must keep passing even if their stored format is unusual.

The second gap is in changeclick. Switching to pickup calls setText("") on tv_EMS_address, tv_EMS_detailaddress and tv_EMS_code. The comment there says the values stored in drugPoint stay as they were. The delivery branch never puts them back, though. If a user picks a region "X", taps pickup, then taps delivery again, the address label is empty while drugPoint.getPlace() is still "X". Checkpoint then happily returns an address the user cannot see. After the hide step, the labels should show exactly what will be submitted. So the delivery branch now refreshes the name, phone, address, detail address and zip code labels from drugPoint.

Clearing the labels on the pickup side is still correct, since pickup does not use them, so that part stays. Only its comment grows a clause about delivery restoring the values. The hospital side is different on purpose. Switching to delivery clears the shop id, and that documented behaviour is unchanged.

The restore also runs when initview calls changeclick(false) for a "1"-only DrugsWay. At that point all views have already been looked up, because every findViewById precedes that block. onCreate then fills the receiver and telephone and sets the labels again, so the final state is the same. For a stored mode of "1", onCreate calls changeclick(false) after setting the labels. The refresh writes the same values again, which is harmless. TextView.setText with a null value shows an empty label, just as the existing onCreate lines already rely on.

The third gap is the failure message. checkpoint collects nothing. It only flips isintent and then shows "请填写完整资料". In delivery mode three fields are required, so the user has to guess which one is missing. I keep isintent and the existing conditions exactly as they are: a non-empty shop id for pickup, and a non-blank receiver, detail address and telephone for delivery. Alongside them I append the name of each missing field to a StringBuilder through addmissing, which separates entries with "、". The dialog message becomes the old prompt followed by "：" and that list.

Keeping "请填写完整资料" as the prefix matters to me. Anything that looks for the old text still finds it at the start of the message. For example, with mode "1", receiver "", detail place "" and telephone "13800000000", the current code shows "请填写完整资料". The new code shows "请填写完整资料：收货人、详细地址". With mode "0" and an empty shop id, it shows "请填写完整资料：合作医院".

The odd tv_EMS_address.setText(drugPoint.getPlace()) that each delivery failure performs today is kept, but now it runs once whenever at least one delivery field is missing. The visible effect is identical. The order of checks and the stored mode normalisation ("" to "0", anything else to "1") are untouched. The region and zip code are still not required, and the comment saying so remains true. The alert construction moves into a showhint helper, which both checkpoint and the new dialogs use, so the themed builder and the "我知道了" button are written once.

I considered a per-field inline error or a Toast instead of the alert. The screen already uses alerts for everything, though, and a Toast would need a new import and a different look for no gain. I also considered simply rewording the generic prompt. That would still leave the user guessing, and it would break the existing text.

The header comment at the top currently says that receiver and phone come from BasicData, and that changeclick clears the rows. Both statements become incomplete, so I rewrite those sentences. The comment in onCreate that says "always replaced" would become false, so it changes too. The default-branch comment in onClick goes away because its claim no longer holds.

A test should pin down several things. Opening with a DrugPoint whose receiver is already set keeps that receiver, and a blank one takes the account name. Tapping the name and phone rows in delivery mode opens dialogs that update both the label and the returned DrugPoint. A blank name and a malformed number are refused. After switching delivery, pickup, delivery, the address label again shows the stored place. The failure message lists exactly the missing fields in the order receiver, detail address, telephone, and always begins with the old prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how to receive drugs: pick up at a partner hospital (GetDrugs "0") or have
  * them delivered by post (GetDrugs "1"). The screen edits the DrugPoint passed in the intent in
- * place, and receiver and phone come from BasicData. changeclick switches the two modes,
- * recolouring, enabling and clearing the matching rows. The hospital picker and the city picker
- * report back through onActivityResult. checkpoint checks the fields the chosen mode needs,
- * returns the DrugPoint with result code 3003 and finishes, or asks the user to fill in the rest.
+ * place. Receiver and phone start from BasicData when the DrugPoint has none and can be edited
+ * in delivery mode. changeclick switches the two modes, recolouring and enabling the matching
+ * rows; pickup clears the shown delivery text and delivery shows the stored values again. The
+ * hospital picker and the city picker report back through onActivityResult. checkpoint checks
+ * the fields the chosen mode needs, returns the DrugPoint with result code 3003 and finishes, or
+ * asks the user to fill in the rest, naming the fields that are still missing.
  */
 package com.rentezo.project;
 
@@ -104,10 +106,14 @@
 		BasicData = (PersonBasicData) getIntent().getSerializableExtra("BasicData");
 		DrugsWay = getIntent().getStringExtra("DrugsWay");
 		initview();
-		// The receiver and phone in DrugPoint are always replaced by the user's basic data before
-		// anything is shown.
-		drugPoint.setReceiver(BasicData.getUserName());
-		drugPoint.setTelephone(BasicData.getMobile());
+		// The user's basic data fills the receiver and phone only when DrugPoint has none, so a
+		// name or number edited on an earlier visit is kept.
+		if (isblank(drugPoint.getReceiver())) {
+			drugPoint.setReceiver(BasicData.getUserName());
+		}
+		if (isblank(drugPoint.getTelephone())) {
+			drugPoint.setTelephone(BasicData.getMobile());
+		}
 		tv_EMS_name.setText(drugPoint.getReceiver());
 		tv_EMS_address.setText(drugPoint.getPlace());
 		tv_EMS_detailaddress.setText(drugPoint.getDetailPlace());
@@ -222,7 +228,12 @@
 		case R.id.rl_EMS_code://邮编
 			changecode(tv_EMS_code.getText().toString().trim());
 			break;
-		// The name and phone rows have listeners but land here, so tapping them does nothing.
+		case R.id.rl_EMS_name://收货人
+			changename(tv_EMS_name.getText().toString().trim());
+			break;
+		case R.id.rl_EMS_phone://联系电话
+			changephone(tv_EMS_phone.getText().toString().trim());
+			break;
 		default:
 			break;
 		}
@@ -231,31 +242,35 @@
 	/** 提交地址**/
 	private void checkpoint() {
 		// Pickup is complete only with a non-empty shop id. Delivery needs a non-blank receiver,
-		// detail address and telephone. The region and zip code are not checked.
+		// detail address and telephone. The region and zip code are not checked. Every missing
+		// field is collected so the hint can name them all at once.
 		boolean isintent = true;
+		StringBuilder missing = new StringBuilder();
 		if(drugPoint.getGetDrugs().equals("0")||drugPoint.getGetDrugs().equals("")){
 			isintent = true;
 			// An empty mode is stored as "0" so the result always carries an explicit mode.
 			drugPoint.setGetDrugs("0");
 			if(drugPoint.getShopid().equals("")){
+				addmissing(missing, "合作医院");
 			
 				isintent = false;
 			}
 		}else {
       // Any mode other than "0" or empty is stored as "1" before delivery fields are checked.
       drugPoint.setGetDrugs("1");
-      if (drugPoint.getReceiver().trim().equals("")) {
-    	tv_EMS_address.setText(drugPoint.getPlace());
-		isintent = false;
-	  }
-      if(drugPoint.getDetailPlace().trim().equals("")){
-     	 tv_EMS_address.setText(drugPoint.getPlace());
-          isintent = false;
-      }
-      if(drugPoint.getTelephone().trim().equals("")){
-          tv_EMS_address.setText(drugPoint.getPlace());
-          isintent = false;
-      }
+			if (drugPoint.getReceiver().trim().equals("")) {
+				addmissing(missing, "收货人");
+			}
+			if (drugPoint.getDetailPlace().trim().equals("")) {
+				addmissing(missing, "详细地址");
+			}
+			if (drugPoint.getTelephone().trim().equals("")) {
+				addmissing(missing, "联系电话");
+			}
+			if (missing.length() > 0) {
+				tv_EMS_address.setText(drugPoint.getPlace());
+				isintent = false;
+			}
 		}
 	
 		if (isintent) {
@@ -265,7 +280,8 @@
 			setResult(3003, intent);
 			finish();
 		}else {
-			new AlertDialog.Builder(new ContextThemeWrapper(Activity_ReceivePoint.this, R.style.AlertDialogCustom)).setMessage("请填写完整资料").setPositiveButton("我知道了", null).show();
+			// Names every missing field after the usual prompt, e.g. "请填写完整资料：收货人、联系电话".
+			showhint(missing.length() > 0 ? "请填写完整资料：" + missing : "请填写完整资料");
 		}
 
 	}
@@ -303,7 +319,7 @@
 			rl_EMS_name.setClickable(false);
 			rl_EMS_phone.setClickable(false);
 			// Clears only the shown delivery text. The place, detail address and zip code stored
-			// in drugPoint stay as they were.
+			// in drugPoint stay as they were, and switching back to delivery shows them again.
 			tv_EMS_address.setText("");
 			tv_EMS_detailaddress.setText("");
 			tv_EMS_code.setText("");
@@ -337,6 +353,13 @@
 			rl_EMS_name.setClickable(true);
 			rl_EMS_phone.setClickable(true);
 			tv_drugpoint.setText("");
+			// Shows the stored delivery values again, since switching to pickup only cleared the
+			// labels. What is shown is then exactly what checkpoint checks and returns.
+			tv_EMS_name.setText(drugPoint.getReceiver());
+			tv_EMS_phone.setText(drugPoint.getTelephone());
+			tv_EMS_address.setText(drugPoint.getPlace());
+			tv_EMS_detailaddress.setText(drugPoint.getDetailPlace());
+			tv_EMS_code.setText(drugPoint.getZipCode());
 		}
 	}
 	private void changedetailaddress(String address) {
@@ -354,6 +377,82 @@
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", null).show();
+	}
+	/** 收货人 **/
+	private void changename(String name) {
+		final EditText texta = new EditText(this);
+		texta.setText(name);
+		new AlertDialog.Builder(new ContextThemeWrapper(Activity_ReceivePoint.this, R.style.AlertDialogCustom)).setTitle("收货人").setView(texta).
+		setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String receiver = texta.getEditableText().toString().trim();
+				// A blank name is refused and the previous receiver stays, since delivery
+				// cannot be submitted without one.
+				if (receiver.length() == 0) {
+					showhint("收货人不能为空");
+					return;
+				}
+				tv_EMS_name.setText(receiver);
+				drugPoint.setReceiver(receiver);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	/** 联系电话 **/
+	private void changephone(String phone) {
+		final EditText texta = new EditText(this);
+		texta.setText(phone);
+		// Brings up the phone keypad. The typed text is still checked by isphone.
+		texta.setInputType(InputType.TYPE_CLASS_PHONE);
+		new AlertDialog.Builder(new ContextThemeWrapper(Activity_ReceivePoint.this, R.style.AlertDialogCustom)).setTitle("联系电话").setView(texta).
+		setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String telephone = texta.getEditableText().toString().trim();
+				// A malformed number is refused and the previous telephone stays.
+				if (!isphone(telephone)) {
+					showhint("请输入正确的联系电话");
+					return;
+				}
+				tv_EMS_phone.setText(telephone);
+				drugPoint.setTelephone(telephone);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Accepts a number with at least 7 digits. Spaces and "-" may appear anywhere and "+" only
+	 * as the first character. Used only for numbers typed on this screen.
+	 */
+	private static boolean isphone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= 7;
+	}
+	private static boolean isblank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	/** Appends a missing field name, separated from earlier ones by "、". */
+	private void addmissing(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(field);
+	}
+	private void showhint(String message) {
+		new AlertDialog.Builder(new ContextThemeWrapper(Activity_ReceivePoint.this, R.style.AlertDialogCustom)).setMessage(message).setPositiveButton("我知道了", null).show();
 	}
 	private void changecode(String code) {
 		final EditText texta = new EditText(this);
